On the dialpad keys, the letters are smaller than the digit but drawn at the same strength, so they compete with the digit for attention. Make the letters, and the plus under 0, visibly fainter than the digit in any theme, so that the digits can be found at a glance.

Today showDialpadKey marks the letters with a single span, a RelativeSizeSpan of LETTERS_SCALE. It changes the size only, so the letters take the same colour and opacity as the digit above them. The size difference alone separates the two, and a column of letters at full strength still draws the eye away from the digits.

I want the letters to depend on the view's own text colour rather than on a second one. A fixed ForegroundColorSpan would need a value for every theme, and one computed from the current text colour would go stale if the colour changed after the key was set up. A small CharacterStyle avoids both problems: it receives the paint when the text is drawn and multiplies the alpha already there by 0.7. I choose 0.7 because the letters are only 0.4 of the digit's size and have to stay readable, so a much lower factor would be risky. The style keeps no state, so one object can serve every key.

For the key "2" the text is "2\nABC", and the present size span runs from 2 to 5. The new span covers the same range, so the digit keeps its full strength. With an opaque text colour the letters are drawn at alpha 255 now and at 178 afterwards. If the theme's text colour already has alpha 222, the letters go to 155, so they remain fainter than the digit. The key "1" has no letters, so it skips the block and gets neither span. The plus on 0 is stored as letters and fades like the rest.

Both spans must cover the same characters, so I compute their start once. The keypad views under ui/dialpad and ui/views take a DialpadKey and probably call this function; its signature stays the same, so they get the fainter letters without any change. A test should check that both spans cover 2 to 5 for "2", that "1" has none, and that the style turns a paint alpha of 255 into 178. Legibility on light and dark themes still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.media.ToneGenerator
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,10 +56,21 @@
  * The letters' size relative to the digit: 0.4 of 28sp is 11.2sp.
  */
 private const val LETTERS_SCALE = 0.4f
+/**
+ * The letters' opacity relative to the digit: 0.7 of an opaque 255 is 178.
+ */
+private const val LETTERS_ALPHA = 0.7f
+
+/** Draws the letters fainter than the digit, in whatever text colour the view has. */
+private object FaintLettersStyle : CharacterStyle() {
+    override fun updateDrawState(paint: TextPaint) {
+        paint.alpha = (paint.alpha * LETTERS_ALPHA).toInt()
+    }
+}
 
 /**
- * Shows [key] on this view as a keypad key: the digit over its smaller letters, centred, clickable,
- * with the theme's borderless ripple.
+ * Shows [key] on this view as a keypad key: the digit over its smaller, fainter letters, centred,
+ * clickable, with the theme's borderless ripple.
  */
 internal fun TextView.showDialpadKey(key: DialpadKey) {
     // Example: at a density of 2.0, 8dp becomes 16 pixels; toInt truncates any fraction.
@@ -70,7 +83,9 @@
         if (key.letters.isNotEmpty()) {
             // The span starts after the label and the newline and runs to the end. For "2\nABC"
             // that is 2 to 5, which covers only "ABC".
-            setSpan(RelativeSizeSpan(LETTERS_SCALE), key.label.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val lettersStart = key.label.length + 1
+            setSpan(RelativeSizeSpan(LETTERS_SCALE), lettersStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(FaintLettersStyle, lettersStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     gravity = Gravity.CENTER
